Pull-to-refresh on the category tabs throws away the tabs on screen before anything has arrived to replace them. If the device is offline, the request fails or the answer cannot be read, the user loses a list that was fine. Two refreshes close together can show every category twice, and a malformed category list or id escapes the result handler and leaves the refresh indicator running. Tabs should change only when a complete, readable answer to the latest fetch arrives. A successful answer with no categories should still empty the list.

The trouble starts in `initData`. It calls `tabItemBeanList.clear()` and only then asks `getTabs` for a replacement. The comment on the field says the same list is handed to the adapter on every result, so the adapter most likely keeps a reference to it, and clearing the field then clears what the adapter is showing. The old tabs are gone before the network has been consulted at all.

`onRefresh` makes this visible. It calls `adapter.notifyDataSetChanged()` and then `initData` straight away. A `RecyclerView` does its layout in a later pass, so by the time it asks for items the list is already empty. Take a screen with five tabs and a device without a connection: the present lines clear the five, show the toast, end the indicators and return. Nothing puts the five back.

A failed result ends the same way, because the last `else` of the listener only stops the indicators. The early returns for an unreadable answer or a code other than "0" are slightly different: they go through `finishTabsRequest`, which hands the emptied list to the adapter explicitly. In every one of these cases the user gives up good tabs for nothing.

Sharing one list also goes wrong when fetches overlap. Suppose a refresh starts while the first fetch is still running and both answers hold five categories. Both clears happen before either answer, then the first callback adds five beans and the second adds five more to the same list. The adapter ends up with ten entries, each category twice. The clear in `initData` only prevents duplicates when fetches run strictly one after another.

The third weakness is in the parsing. Only the outer `fromJson` sits inside the `try`. The second `fromJson`, which reads the category array out of the string field, and the `Integer.parseInt` on each id are both outside it. With ids "1" and "abc", the first bean is added to the list, then a `NumberFormatException` leaves `onResult`. The adapter is never given the list and neither indicator is ended, and if the exception isn't caught further up it probably takes the app down.

All three come from using a long-lived list as the work area for a fetch. So I want each answer to build its own list, and the adapter to receive that list only once it is complete. With that in place there is no reason for the fragment to hold a list at all: the adapter already has the tabs on screen, and leaving them alone means not calling it. I drop `tabItemBeanList`, and `initData` goes with it, since without the clear it would only forward to `getTabs`.

A smaller repair would be to move the `clear()` into the callback, just before the loop. That would cover the offline case, but a bad id halfway through would still leave a half-filled list under the adapter, and every failure branch would have to be careful about what it touches. Copying the old list and restoring it on failure has the same drawback. Building separately and swapping at the end makes the partial state impossible to see.

The parsing moves into `parseTabs`, which has three outcomes. It returns the full list when everything reads well, an empty list when a code "0" answer simply holds no categories, and null when the answer can't be used. `finishTabsRequest` takes that value: anything but null goes to the adapter, null leaves the adapter alone, and the indicators are ended either way. The offline branch and the failed-result branch pass null to the same method, so the rule lives in one place.

The empty case needs care, because it is tempting to treat every answer without tabs as a failure. Today a code "0" answer with missing data, a blank category field or an empty array leads to an empty screen, and that is a legitimate message from the config: there are no categories. I keep that result. Only answers that can't be read, or that carry another code, now preserve the old tabs. In the empty case `mTotalSize` also becomes 0, where the present code leaves its previous value; that fits the field's description as the number of parsed categories.

For a bad id I considered skipping just that category. I prefer to reject the whole answer, because a shortened list would silently replace a complete one and nobody looking at the screen could tell. The cost is that a first load with one bad id shows no tabs, but the present code doesn't show any either: it throws. The exception is logged through the existing `LogX.e` call, and the indicators now stop.

Separate lists remove the duplicates but not the question of order. If an older answer arrives after a newer one, it would overwrite fresher tabs. I number the fetches with `mLatestRequestId` and let each listener remember its own number; an answer whose number is no longer the latest returns at once. It doesn't end the indicators either, since they belong to the newer fetch, which ends them when its own answer arrives. In the overlap example, the first answer is dropped and the second gives five tabs instead of ten.

The number is taken after the connection check, and that is deliberate. If a fetch is under way and the user pulls to refresh during a brief loss of connection, no new request is sent, so the one already running is still the latest and its answer should count. Raising the number earlier would discard it with nothing to take its place. One consequence I accept is that when two fetches overlap and the newer one fails, the older answer is not used and the tabs on screen stay. I compare plain numbers rather than task objects because the listener receives a generic task type and an `int` avoids any question about comparing the two.

A newly created view should behave as before. Nothing is carried over from an earlier view, because the fragment no longer keeps the beans; `onViewCreated` simply starts a fetch. `onRefresh` still removes the footer and notifies the adapter first, so a failed refresh takes the "no data" footer away and keeps the tabs. The beans themselves are filled exactly as now, with the id, the name and `setmIsRequested(false)`.

Tests should pin down the distinction between keeping and emptying. Starting from five tabs, an offline refresh, a failed result, a code other than "0", a broken category array and an id of "abc" should each leave five tabs and stopped indicators, while a code "0" answer with a blank field should leave none. Two overlapping fetches of five categories should give five, whichever answer arrives first. An answer to the superseded fetch alone should change neither the tabs nor the indicators.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of category tabs that it loads from a remote config. When the view is
  * created, the fragment reads its arguments and builds the RecyclerView and QtTabsAdapter. It then
- * clears tabItemBeanList and runs GetConfigTask. The callback parses the JSON response, turns each
- * category in the qt_fm_categoy field into a TabItemBean, and passes the shared list to the
- * adapter. Every exit path ends the refresh and load-more indicators of the base class's
- * mRefreshLayout. Pull-to-refresh repeats the fetch. Load-more adds a "no data" footer instead of
- * fetching more.
+ * runs GetConfigTask. The callback parses the JSON response, turns each category in the
+ * qt_fm_categoy field into a TabItemBean, and passes the finished list to the adapter. A fetch
+ * that fails or cannot be read leaves the tabs on screen as they are. Every fetch ends the refresh
+ * and load-more indicators of the base class's mRefreshLayout, unless a newer fetch has overtaken
+ * it; then the newer one does. Pull-to-refresh repeats the fetch. Load-more adds a "no data"
+ * footer instead of fetching more.
  */
 package com.mivaro.smarthome.topicmodule.fragment;
 
@@ -55,10 +56,10 @@
 	private int mScrHeight;
 	private int mScrWeight;
 	/**
-	 * The same list is handed to the adapter on every result; initData clears it before each fetch
-	 * so a refresh does not append duplicate tabs.
-	 */
-	private List<TabItemBean> tabItemBeanList = new ArrayList<>();
+	 * Number of the fetch started last; answers to earlier fetches are ignored, so they cannot
+	 * overwrite newer tabs.
+	 */
+	private int mLatestRequestId;
 	private List<CategoryBean> mCategoryBeans = new ArrayList<CategoryBean>();
 	private String mLoadTime = "";
 	private boolean isRefresh = true;
@@ -96,11 +97,6 @@
 		super.onViewCreated(rootView, savedInstanceState);
 		// This instance is separate from the one initView passes to the adapter.
 		mQTFMDataModelImpl = new QTFMDataModelImpl();
-		initData();
-	}
-
-	private void initData() {
-		tabItemBeanList.clear();
 		getTabs();
 	}
 
@@ -120,7 +116,8 @@
 		// the list reloads.
 		adapter.removeAllFooterView();
 		adapter.notifyDataSetChanged();
-		initData();
+		// The current tabs stay in the adapter until a readable answer replaces them.
+		getTabs();
 	}
 
 	@Override
@@ -160,11 +157,14 @@
 	}
 
 	/**
-	 * Pushes the current list, which may be empty after initData cleared it, so the view redraws
-	 * before the indicators stop.
-	 */
-	private void finishTabsRequest() {
-		adapter.setNewData(tabItemBeanList);
+	 * Ends a fetch. A non-null list, even an empty one, replaces the tabs before the indicators
+	 * stop; null means the fetch gave nothing usable and leaves the tabs on screen alone.
+	 */
+	private void finishTabsRequest(@Nullable List<TabItemBean> newTabs) {
+		if (null != newTabs) {
+			mTotalSize = newTabs.size();
+			adapter.setNewData(newTabs);
+		}
 		doFinishRefresh();
 		doFinishLoadMore();
 	}
@@ -182,79 +182,30 @@
 	}
 
 	private void getTabs() {
-		// When offline, the callback never runs, so only the indicators are ended and the adapter
-		// is not told to redraw.
+		// When offline, the callback never runs, so the indicators are ended here and the tabs are
+		// kept.
 		if (!ApplicationUtils.getInstance().isNetworkConnected()) {
 			Toast.makeText(activity, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
-			doFinishRefresh();
-			doFinishLoadMore();
-			return;
-		}
+			finishTabsRequest(null);
+			return;
+		}
+		// Counted only once a request is really sent, so an offline refresh does not discard the
+		// answer to a fetch that is still running.
+		final int requestId = ++mLatestRequestId;
 		GetConfigTask getConfigTask = new GetConfigTask();
 		getConfigTask.setHeadersTypeAndParamBody(3, "");
 		getConfigTask.setOnResultListener(new SuningNetTask.OnResultListener() {
 			@Override
 			public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-				// A null or failed result ends the indicators without redrawing the list, unlike
-				// the parse-failure paths below.
+				// A newer fetch has started since; its own answer decides the tabs and ends the
+				// indicators.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
 				if (null != suningNetResult && suningNetResult.isSuccess()){
-					Gson gson = new Gson();
-					HomeAdvQueryRes homeAdvQueryRes = null;
-					try{
-						// A failed cast or JSON error is caught and logged, which leaves
-						// homeAdvQueryRes null and takes the early return below.
-						String data = (String) suningNetResult.getData();
-						homeAdvQueryRes = gson.fromJson(data,HomeAdvQueryRes.class);
-					}catch (Exception e){
-						LogX.e(TAG,"getConfig():e="+e);
-					}
-					// Only code "0" counts as success. This return and the other early returns
-					// below redraw the list and finish the indicators first.
-					if (null == homeAdvQueryRes || !("0".equals(homeAdvQueryRes.getCode()))) {
-						finishTabsRequest();
-						return;
-					}
-					HomeAdvData homeAdvData = homeAdvQueryRes.getData();
-					if (null == homeAdvData) {
-						finishTabsRequest();
-						return;
-					}
-					// This field holds a second JSON string, a category array, which is parsed on
-					// its own below.
-					String qt_fmCategoryBeans = homeAdvData.getQt_fm_categoy();
-					if (StringUtil.isBlank(qt_fmCategoryBeans)) {
-						finishTabsRequest();
-						return;
-					}
-					// The anonymous TypeToken subclass keeps the generic element type, so Gson
-					// builds QtFmCategoryBean objects rather than plain maps.
-					Type tpye = new TypeToken<List<QtFmCategoryBean>>(){
-					}.getType();
-					List<QtFmCategoryBean> qt_fmpCategoryBeans = gson.fromJson(qt_fmCategoryBeans, tpye);
-					if (!ListUtils.isEmpty(qt_fmpCategoryBeans)){
-						mTotalSize = qt_fmpCategoryBeans.size();
-						for (QtFmCategoryBean tabEntity : qt_fmpCategoryBeans) {
-							TabItemBean tabItemBean = new TabItemBean();
-							// Integer.parseInt throws NumberFormatException if an id is not a
-							// decimal integer, for example "abc".
-							tabItemBean.setmTabId(Integer.parseInt(tabEntity.getId()));
-							tabItemBean.setmTabName(tabEntity.getName());
-							// A new tab starts as not yet requested, and its channel list is left
-							// unset.
-							tabItemBean.setmIsRequested(false);
-							tabItemBeanList.add(tabItemBean);
-						}
-					}else {
-						finishTabsRequest();
-						return;
-					}
-					// Does the same work as finishTabsRequest, after the tabs have been added.
-					adapter.setNewData(tabItemBeanList);
-					doFinishRefresh();
-					doFinishLoadMore();
+					finishTabsRequest(parseTabs(suningNetResult));
 				}else{
-					doFinishRefresh();
-					doFinishLoadMore();
+					finishTabsRequest(null);
 				}
 			}
 		});
@@ -262,4 +213,50 @@
 		getConfigTask.execute();
 	}
 
+	/**
+	 * Builds the tabs of one answer in a list of their own. Returns null if the answer cannot be
+	 * used, and an empty list if it is a valid answer without categories.
+	 */
+	@Nullable
+	private List<TabItemBean> parseTabs(SuningNetResult suningNetResult) {
+		List<TabItemBean> newTabs = new ArrayList<>();
+		try {
+			Gson gson = new Gson();
+			String data = (String) suningNetResult.getData();
+			HomeAdvQueryRes homeAdvQueryRes = gson.fromJson(data, HomeAdvQueryRes.class);
+			// Only code "0" counts as success.
+			if (null == homeAdvQueryRes || !("0".equals(homeAdvQueryRes.getCode()))) {
+				return null;
+			}
+			HomeAdvData homeAdvData = homeAdvQueryRes.getData();
+			// This field holds a second JSON string, a category array, which is parsed on its own
+			// below.
+			if (null == homeAdvData || StringUtil.isBlank(homeAdvData.getQt_fm_categoy())) {
+				return newTabs;
+			}
+			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+			// QtFmCategoryBean objects rather than plain maps.
+			Type type = new TypeToken<List<QtFmCategoryBean>>(){
+			}.getType();
+			List<QtFmCategoryBean> categoryBeans = gson.fromJson(homeAdvData.getQt_fm_categoy(), type);
+			if (ListUtils.isEmpty(categoryBeans)) {
+				return newTabs;
+			}
+			for (QtFmCategoryBean tabEntity : categoryBeans) {
+				TabItemBean tabItemBean = new TabItemBean();
+				// An id that is not a decimal integer, for example "abc", rejects the whole answer
+				// through the catch below.
+				tabItemBean.setmTabId(Integer.parseInt(tabEntity.getId()));
+				tabItemBean.setmTabName(tabEntity.getName());
+				// A new tab starts as not yet requested, and its channel list is left unset.
+				tabItemBean.setmIsRequested(false);
+				newTabs.add(tabItemBean);
+			}
+		} catch (Exception e) {
+			LogX.e(TAG, "getConfig():e=" + e);
+			return null;
+		}
+		return newTabs;
+	}
+
 }
